SettingsManager resolves a key through several layers, but a caller only ever gets the final value. When bk.properties or the application asset holds a key, the same key in the preferences is hidden, and nothing tells the caller so. A setting that was just saved can seem to be ignored without explanation.

Let callers ask SettingsManager which layer supplies a key, through getOrigin, and which layers hold it at all, in priority order, through getOrigins. An unknown key gives null and an empty list. Values, defaults and the order of precedence must stay as they are.

The lookup in getStringOrDefault has two stages. It asks the application asset first, and any non-null answer wins, even an empty string. Otherwise it walks the sources list and stops at the first source whose hasKey is true. The result is a bare string, and which source produced it is forgotten the moment the loop breaks.

That matters because the layers hide one another by design. The comment in the loop says it outright: a key in bk.properties hides the same key in the preferences. Code that saves a value with put and then reads it back may therefore get a different value, and it has no means of telling a lost write from a hidden one. containsKey does not help, since it says true in both cases.

The cause is that the list carries no identity. A PropertySource in position two is the mutable preferences only because initSources happens to add it second. Before any question about origin can be answered, each layer needs a name a caller can use, and the name has to stay tied to the priority.

So I introduce a public enum, Origin, nested in SettingsManager, with one constant per layer, declared from highest to lowest priority: the application asset, then the five sources in the order initSources adds them today. The sources field becomes a map from Origin to PropertySource, and lookups iterate over the enum constants. The order of precedence is then written down once, in the declaration, and the comment there says that lookups follow it.

I considered keeping the list and returning an index or a class name. An index means nothing to a caller, and a class name is ambiguous: getNmePrefs and getRuntimePrefs are stored as the same kind of source as far as the list is concerned. A second list of names parallel to the first would work, but two lists that must agree by position are easy to break. The enum avoids both problems.

The application asset is the odd one out. It is not in the sources list, and it is tested by a non-null value instead of by hasKey. I keep that difference in one small private helper, holdsKey, which answers for a given origin. For the asset it uses the existing non-null test and returns before the sources are touched, so a key found in the asset still does not force the other sources to load. For everything else it calls ensureSourcesLoaded and then hasKey.

With that helper, getOrigin is a loop that returns the first origin holding the key, or null. getOrigins is the same loop without the early return, collecting every origin into a fresh list, so a caller may modify it freely. I keep them apart because ordinary lookups go through getOrigin and should still stop at the first hit instead of asking every layer.

getStringOrDefault and containsKey then rest on getOrigin instead of repeating the walk. This is the part I care about most: if the reporting method had its own copy of the search, it could drift from the real lookup and give confident wrong answers. containsKey becomes a null check on the origin. getStringOrDefault returns the default for a null origin, the asset value for the asset origin, and otherwise reads from the source it found and removes the double quotes as it does now.

Take a key that bk.properties sets to GB while the mutable preferences hold "de" with its quotation marks. Today getString gives GB, containsKey gives true, and the stored preference leaves no trace. Afterwards getString still gives GB, getOrigin gives BASE_DIR_FILE, and getOrigins gives BASE_DIR_FILE followed by MUTABLE_PREFS. The caller can now see that the preference exists and is hidden.

If bk.properties lacks that key, and no asset value exists, the present loop skips the file source, stops at the preferences and returns de without quotes. The new code gets MUTABLE_PREFS from getOrigin, reads from that same source and strips the quotes the same way, so the result is again de. For a key that nobody holds, getStringOrDefault returns the caller's default untouched, as it does now; quotes in a default passed for a missing key are not stripped either before or after.

One corner deserves care: a source can report hasKey and still hand back the default it was given, for instance if its value is null. The present code passes the default into the source and strips quotes from whatever comes back. I keep exactly that call and the null check after it. The cost is one additional asset lookup when the asset supplies the value, because getOrigin tests it and getStringOrDefault then reads it. That is probably a plain in-memory property read once the asset is loaded, so I accept it for the simpler shape.

The move to a map brings one new risk. Today initSources assigns an empty list to the field and then fills it, so a lookup that meets it half-built merely misses some sources. With a map, a missing entry would be a null source and an exception. I therefore fill a local EnumMap and assign the field last. The getters it calls and their order stay the same, and the remark that rebuilding through reload creates only a new file source still holds, with the word list changed to map.

Existing callers are not disturbed. They construct the class with a context and a directory and use getString, put and containsKey, none of which change signature. The new methods sit on SettingsManager itself and not on the Settings interface, since adding abstract methods there would force every other implementation to follow. Code that holds only a Settings reference cannot ask for an origin yet; that can be widened later if a need appears.

Tests should pin the pairing of name and layer as well as the order. I would write a key to the preferences alone and expect MUTABLE_PREFS from getOrigin, then put the same key into the file, call reload, and expect BASE_DIR_FILE first, MUTABLE_PREFS second, and the file's value from getString. An unknown key should give null, an empty list, false from containsKey and the unchanged default. A key from the application asset should report APPLICATION_ASSETS even when the preferences hold it too, which guards the special case in holdsKey.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,25 @@
 import timber.log.Timber;
 
 public class SettingsManager implements Settings {
+    /**
+     * The layers a setting can come from. The constants stand from highest to lowest priority, and
+     * lookups follow this order.
+     */
+    public enum Origin {
+        APPLICATION_ASSETS,
+        BASE_DIR_FILE,
+        MUTABLE_PREFS,
+        NME_PREFS,
+        RUNTIME_PREFS,
+        DEFAULT_ASSETS
+    }
+
     private final Context context;
     private final File baseDir;
     /**
-     * initSources fills this from highest to lowest priority, and lookups stop at the first source
-     * holding the key.
-     */
-    private List<PropertySource> sources;
+     * Holds the source behind every origin except APPLICATION_ASSETS, which is looked up apart.
+     */
+    private Map<Origin, PropertySource> sources;
     private MutablePrefs mutablePrefs;
     private ReadOnlyPrefs nmePrefs;
     private ReadOnlyPrefs runtimePrefs;
@@ -81,44 +94,58 @@
 
     @Override
     public String getStringOrDefault(final String key, String defaultValue) {
-        // An asset value, even an empty string, overrides every other source.
-        final String assetValue = getAssetStringOrDefault(key, null);
-        if (assetValue == null) {
-            ensureSourcesLoaded();
-            for (final PropertySource source : sources) {
-                if (source.hasKey(key)) {
-                    // Example: bk.properties lacks the key and the mutable preferences hold
-                    // "\"de\"". The loop skips the file source, stops at the preferences, and
-                    // returns de.
-                    defaultValue = source.getString(key, defaultValue);
-                    // Quotation marks are stripped from the value.
-                    if (defaultValue != null) {
-                        defaultValue = defaultValue.replace("\"", "");
-                    }
-                    // Only the first source with the key counts, so a key in bk.properties hides
-                    // the same key in the preferences.
-                    break;
-                }
+        // Only the first layer with the key counts, so a key in bk.properties hides the same key in
+        // the preferences.
+        final Origin origin = getOrigin(key);
+        if (origin == null) {
+            return defaultValue;
+        }
+        if (origin == Origin.APPLICATION_ASSETS) {
+            return getAssetStringOrDefault(key, defaultValue);
+        }
+        final String value = sources.get(origin).getString(key, defaultValue);
+        // Quotation marks are stripped from the value.
+        return value == null ? null : value.replace("\"", "");
+    }
+
+    @Override
+    public boolean containsKey(final String key) {
+        return getOrigin(key) != null;
+    }
+
+    /**
+     * Returns the layer that supplies the value of the key, or null when no layer holds it.
+     */
+    public Origin getOrigin(final String key) {
+        for (final Origin origin : Origin.values()) {
+            if (holdsKey(origin, key)) {
+                return origin;
             }
-        } else {
-            defaultValue = assetValue;
-        }
-        return defaultValue;
-    }
-
-    @Override
-    public boolean containsKey(final String key) {
-        // Looks through the same sources, in the same order, as getStringOrDefault.
-        if (getAssetStringOrDefault(key, null) != null) {
-            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every layer that holds the key, from highest to lowest priority. The first one
+     * supplies the value and hides the others. The list is empty when no layer holds the key.
+     */
+    public List<Origin> getOrigins(final String key) {
+        final List<Origin> origins = new ArrayList<Origin>();
+        for (final Origin origin : Origin.values()) {
+            if (holdsKey(origin, key)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    private boolean holdsKey(final Origin origin, final String key) {
+        // An asset value, even an empty string, counts, and finding it loads no other source.
+        if (origin == Origin.APPLICATION_ASSETS) {
+            return getAssetStringOrDefault(key, null) != null;
         }
         ensureSourcesLoaded();
-        for (final PropertySource source : sources) {
-            if (source.hasKey(key)) {
-                return true;
-            }
-        }
-        return false;
+        return sources.get(origin).hasKey(key);
     }
 
     @Override
@@ -155,14 +182,16 @@
     }
 
     private void initSources() {
-        sources = new ArrayList<PropertySource>();
-        // Each getter reuses an instance it has already built, so rebuilding this list through
+        final Map<Origin, PropertySource> loaded = new EnumMap<Origin, PropertySource>(Origin.class);
+        // Each getter reuses an instance it has already built, so rebuilding this map through
         // reload creates only a new file source.
-        sources.add(getFileProperties());
-        sources.add(getMutablePrefs());
-        sources.add(getNmePrefs());
-        sources.add(getRuntimePrefs());
-        sources.add(getDefaultProperties());
+        loaded.put(Origin.BASE_DIR_FILE, getFileProperties());
+        loaded.put(Origin.MUTABLE_PREFS, getMutablePrefs());
+        loaded.put(Origin.NME_PREFS, getNmePrefs());
+        loaded.put(Origin.RUNTIME_PREFS, getRuntimePrefs());
+        loaded.put(Origin.DEFAULT_ASSETS, getDefaultProperties());
+        // Assigned last, so that a lookup never meets a map with a missing source.
+        sources = loaded;
     }
 
 
